The activity editor fires every delete, merge and type-change request straight at the server and forwards every reply to the listener, no matter what is already in flight for the same activity. A double tap on delete sends two deletes. Changing the type of an activity while it is being merged sends conflicting requests. The listener then gets two outcomes for what the user meant as one action. While a request for an activity is pending, no further request touching that activity should go out. Callers should be able to tell that their request was not sent.

Today every public method of ActivityEditor builds its request and hands it to ActivityUpdater or DeleteTripFetcher with `this` as the callback. Because one shared object receives every reply, the editor cannot tell which request a reply belongs to. It therefore has no record of what is outstanding. Nothing stops deleteActivity from being called twice for the same activity, or mergeActivities and changeActivityType from overlapping on the same agnostic activity. Each call produces its own server request and its own callback to the listener.

Take an activity with id 42. Today two quick calls to deleteActivity send two DeleteTripRequests for 42. The first probably succeeds and reaches handleActivityDeleted. The second most likely comes back with isDeleteTripSuccessful false and turns into a SERVER_ERROR through handleError. The user sees a success and an error for one action. With the change, the first call locks 42, sends the request and returns true. The second call finds 42 locked, sends nothing and returns false. When the response arrives, 42 is freed and the listener hears exactly one outcome.

Tracking needs to know which ids a reply belongs to, so the shared `this` callback has to give way to one callback object per request. I considered keeping `this` and freeing ids from the reply itself. onActivityUpdated does receive an Activity, but onDeleteTripResponse only gets a DeleteTripResponse and handleError gets nothing that names an activity. So the only reliable source is the request that was sent. A small inner class implementing both ActivityUpdater.ActivityUpdateCallback and DeleteTripFetcher.DeleteTripCallback, built with the ids its request locked, covers all of it. It frees those ids and then calls the editor's existing on* method or handleError. Because it implements both interfaces, a single handleError serves both, exactly as the outer class does now.

I keep ActivityEditor's own onActivityUpdated, onActivitiesMerged, onDeleteTripResponse and handleError unchanged. The class also keeps implementing both interfaces, because other code may treat it as such a callback. The per-request object simply routes into those methods. The existing rule in onDeleteTripResponse, that a failed delete becomes a SERVER_ERROR with the debug message, stays in one place. The ids are already freed by the time that rule runs, so the listener can retry right away.

For the lock I use a per-instance Set<Object> of pending ids. I do not know the declared type of Activity.getId(), so Object with autoboxing works whether it is a number or a string. Equal ids compare equal in a HashSet either way. lockActivities checks every id first and only then adds them all. A merge whose standard activity is already busy therefore does not leave the agnostic id half-locked. A merge of agnostic 7 with standard 9 while a type change on 7 is pending returns false and locks nothing. If both ids were the same, Collections.addAll adds it once and the release calls remove on it twice, the second call doing nothing, which is harmless.

The visible change for callers is the return type. deleteActivity, mergeActivities and changeActivityType go from void to boolean: true when the request was sent, false when an id is busy. Existing callers use these methods as plain statements, so they still compile and behave the same for the first request. A refused call triggers no listener callback at all. I chose not to report it through handleNetworkError, because nothing went over the network and no suitable NetworkError value exists that I could use without inventing one.

Locks are per ActivityEditor instance. Two editors in different screens do not see each other's requests, which is acceptable since each screen builds its own. I assume callbacks and calls both run on the main thread, as is usual for these fetchers, so the set needs no synchronization. I also assume the fetchers report failures through handleError rather than throwing from deleteTrip or mergeTrips. If one did throw synchronously, that id would stay locked for the life of the editor, which still has to be checked.

The header comment says the requests go out "with this object as the callback". That becomes false and has to describe the per-request callback and the refusal rule instead. The comment in deleteActivity about the null second argument stays true and stays put. The java.util imports for Collections, HashSet and Set have to be added.

A test should cover these cases, each with a fake updater and deleter that hold on to the callback. A second delete of the same id returns false and sends nothing. After onDeleteTripResponse, success or failure, the same id can be deleted again. handleError frees both ids of a merge. A merge is refused if either id is busy, and in that case it locks neither. Calls with different ids proceed independently.

@@ -1,8 +1,10 @@
 /*
  * Sends delete, merge and type-change requests for activities and passes every outcome to one
  * ActivitiesMergeCallback. Each public method builds a request from the activity's mail and id and
- * hands it to ActivityUpdater or DeleteTripFetcher, with this object as the callback. The matching
- * on* method then forwards the result, and transport failures arrive through handleError.
+ * hands it to ActivityUpdater or DeleteTripFetcher with a callback made for that request. That
+ * callback frees the activity ids its request locked and then calls the matching on* method, which
+ * forwards the result; transport failures arrive through handleError. While a request is in flight
+ * no other request touching the same activity id is sent, and the public method returns false.
  */
 package com.velvitix.gecoair.presenter;
 
@@ -17,12 +19,19 @@
 import com.velvitix.gecoair.requests.upload.ActivityUpdater;
 import com.velvitix.gecoair.upload.DeleteTripFetcher;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityEditor implements ActivityUpdater.ActivityUpdateCallback, DeleteTripFetcher.DeleteTripCallback {
     private ActivitiesMergeCallback listener;
     private ActivityUpdater activityUpdater = new ActivityUpdater();
 
     private DeleteTripFetcher tripDeleter = new DeleteTripFetcher();
     private Context context;
+
+    // Ids of activities with a delete, merge or type change still waiting for its outcome.
+    private final Set<Object> pendingActivityIds = new HashSet<>();
 
     @Override
     public void onActivityUpdated(Activity aActivity) {
@@ -51,6 +60,55 @@
         listener.handleNetworkError(networkError, error);
     }
 
+    private boolean lockActivities(Object... ids) {
+        for(Object id : ids) {
+            if(pendingActivityIds.contains(id)) {
+                return false;
+            }
+        }
+        Collections.addAll(pendingActivityIds, ids);
+        return true;
+    }
+
+    // Callback for one request: frees the ids that request locked, then forwards to the editor.
+    private class RequestCallback implements ActivityUpdater.ActivityUpdateCallback, DeleteTripFetcher.DeleteTripCallback {
+        private final Object[] ids;
+
+        RequestCallback(Object... ids) {
+            this.ids = ids;
+        }
+
+        private void release() {
+            for(Object id : ids) {
+                pendingActivityIds.remove(id);
+            }
+        }
+
+        @Override
+        public void onActivityUpdated(Activity aActivity) {
+            release();
+            ActivityEditor.this.onActivityUpdated(aActivity);
+        }
+
+        @Override
+        public void onActivitiesMerged(Activity aActivity) {
+            release();
+            ActivityEditor.this.onActivitiesMerged(aActivity);
+        }
+
+        @Override
+        public void onDeleteTripResponse(DeleteTripResponse aResponse) {
+            release();
+            ActivityEditor.this.onDeleteTripResponse(aResponse);
+        }
+
+        @Override
+        public void handleError(NetworkError networkError, String error) {
+            release();
+            ActivityEditor.this.handleError(networkError, error);
+        }
+    }
+
     public interface ActivitiesMergeCallback extends NetworkErrorListener {
         void handleActivitiesMerged();
         void handleActivityUpdated(Activity activity);
@@ -62,21 +120,33 @@
         listener = aListener;
     }
 
-    public void deleteActivity(Activity activity) {
+    public boolean deleteActivity(Activity activity) {
+        if(!lockActivities(activity.getId())) {
+            return false;
+        }
         // The second request argument is null; only the activity's mail and id identify the trip.
         DeleteTripRequest request = new DeleteTripRequest(activity.getMail(), null, activity.getId());
-        tripDeleter.deleteTrip(request, context, this);
+        tripDeleter.deleteTrip(request, context, new RequestCallback(activity.getId()));
+        return true;
     }
 
-    public void mergeActivities(Activity agnosticActivity, Activity stdActivity) {
+    public boolean mergeActivities(Activity agnosticActivity, Activity stdActivity) {
+        if(!lockActivities(agnosticActivity.getId(), stdActivity.getId())) {
+            return false;
+        }
         // The request uses the agnostic activity's mail; the standard activity adds only its id.
         MergeTripRequest request = new MergeTripRequest(agnosticActivity.getMail(), agnosticActivity.getId(), stdActivity.getId());
-        activityUpdater.mergeTrips(request, context, this);
+        activityUpdater.mergeTrips(request, context, new RequestCallback(agnosticActivity.getId(), stdActivity.getId()));
+        return true;
     }
 
-    public void changeActivityType(Activity agnosticActivity, String activityType) {
+    public boolean changeActivityType(Activity agnosticActivity, String activityType) {
+        if(!lockActivities(agnosticActivity.getId())) {
+            return false;
+        }
         UpdateActivityType request = new UpdateActivityType(agnosticActivity.getMail(), agnosticActivity.getId(), activityType);
-        activityUpdater.updateType(request, context, this);
+        activityUpdater.updateType(request, context, new RequestCallback(agnosticActivity.getId()));
+        return true;
     }
 
 
